Boolean values passed to the JSON conversion disappear without error. A map such as {a=1, b=true} comes out with only a, and a list [1, true, 2] inside it comes out as [1,2], with the indices shifted. Callers that need flags in their payload cannot send them today. They have to turn them into strings or numbers first.

Callers should be able to ask for Boolean values to be kept as JSON true and false, at every depth. Existing calls without that request must keep producing exactly what they produce now, so current output stays unchanged.

The only public way into this class is toJsonString(Map). It handles a null map and an empty map itself, then hands the rest to mapToJsonObject. That method walks the keys and keeps a value only if it is a String, Integer, Long, Float, Double, Map or List. Maps and Lists recurse through mapToJsonObject and listToJsonArray. Anything else falls off the end of the if/else chain without a sound.

Boolean is the most common casualty. The javadoc on toJsonString says so itself: {a=1, b=true} gives {"a":1}. The comment in listToJsonArray spells out the worse case for lists: [1, true, 2] becomes [1,2], so every element after a skipped Boolean moves to a different index. A caller who builds a payload with a flag in it gets no error. The flag is simply missing from the output.

I cannot make Boolean a kept type unconditionally. The existing test pins the output of toJsonString(Map) for a particular map, and the documented behaviour is that Booleans are dropped. Any caller that relies on that, even by accident, would see new keys appear. The safer shape is an opt-in: a second public toJsonString that takes a boolean keepBooleans. The old one-argument method becomes a plain delegation with false, so the null check, the empty-map "{}", the catch-all returning "" and the conversion itself all behave exactly as now on that path.

The option has to reach every level, or it is only half a feature. A Boolean nested two maps deep, or inside a list inside a map, has to be treated the same as one at the top. So mapToJsonObject and listToJsonArray both take keepBooleans as a parameter and pass it on in each recursive call. Both are private, so changing their signatures touches nothing outside the class. The recursive calls on raw Map and List stay as unchecked as they are today.

In each of the two converters the new branch is a single line pair: keepBooleans && obj instanceof Boolean, putting the value as is. Both JSONObject.put(String, Object) and JSONArray.put(Object) already accept a Boolean and write it as a JSON literal, so no wrapping or conversion is needed. I place the branch after Double and before the Map and List checks. A Boolean can never be a Map or a List, so the position does not change which branch wins, and it keeps the scalars together.

When keepBooleans is false, the added condition short-circuits before the instanceof. A Boolean then falls through to the Map and List checks, fails both, and is skipped exactly as before. Null values fail every instanceof and are still skipped with or without the option. Only java.lang.Boolean is matched, so something like an AtomicBoolean is still dropped, which matches how the file treats every type it does not name.

I considered a class-level static setting instead of a parameter, since that would leave the method signatures alone. A static switch would be shared by every caller in the process, though, and one caller turning it on would change another caller's payloads. A parameter keeps the choice local to the call. I also considered a general set of extra allowed types. That is more machinery than the one obvious gap needs, and the type checks here are a fixed chain, not a lookup.

The reverse direction, jsonObjectToMap and jsonArrayToList, also drops Booleans. Those methods are private and nothing in this class calls them except each other. Threading the flag through them would add parameters that no entry point can set, so I leave them alone. The header comment currently says they apply the same type filter, which stays true for the default path. I extend it to say they always leave Booleans out, so nobody reads the new option as covering both directions.

The comments need care. The file header describes toJsonString as the single public entry and lists Boolean among the skipped values. I keep that sentence and add that the keepBooleans overload can keep Booleans at every depth. The javadoc on the one-argument toJsonString stays as it is, because its example is still exactly true for that method. The new overload gets its own javadoc with the opposite example. The comment in listToJsonArray about [1, true, 2] becoming [1,2] is now only true without the option, so it gains a clause saying that with keepBooleans the list stays [1,true,2].

The per-key catch in mapToJsonObject keeps its meaning. Double.NaN and nested maps with non-String keys still drop only their own key. A Boolean put cannot throw there, so the option adds no new failure path. listToJsonArray still has no per-element catch. A failing element still propagates up to the enclosing key's catch or to the catch in toJsonString, as today.

Take the example from the javadoc, {a=1, b=true}. Through toJsonString(Map), or the new method with false, the result is {"a":1}. Through the new method with true, the JSONObject gets a as 1 and b as true, so the string contains both keys, with b written as the literal true rather than a string. Key order is whatever JSONObject produces, as it is today for any map.

A nested case shows the recursion. Take {c=[1, true, 2], d={e=false}}. Without the option, c becomes [1,2]. The inner map still yields a JSONObject, but an empty one, so d comes out as {}. With the option, c becomes [1,true,2] and d becomes {"e":false}. The list keeps its original indices, which is the part that matters most for callers that read arrays positionally.

The edge cases at the entry point do not move. A null map gives "" and an empty map gives "{}" regardless of keepBooleans, because those checks run before the flag is consulted. The Throwable catch still turns any unexpected failure into "". The three existing assertions against toJsonString(Map) therefore keep their current results.

A test should pin that toJsonString(m, false) equals toJsonString(m) for a map holding Booleans at the top level and inside a list. It should check that toJsonString(m, true) contains "b":true, that a nested list [1, true, 2] serialises as [1,true,2], and that a Boolean inside a nested map survives. It should also assert that null and empty maps give "" and "{}" with the option on.

@@ -3,8 +3,10 @@
  * Long, Float, Double, Map and List values (JSONObject and JSONArray on the reverse side).
  * toJsonString is the public entry: it calls mapToJsonObject, which recurses through
  * mapToJsonObject and listToJsonArray for nested containers. Any other value, such as a Boolean or
- * null, is skipped without error, so the output can hold fewer keys than the input.
- * jsonObjectToMap and jsonArrayToList apply the same type filter in the other direction.
+ * null, is skipped without error, so the output can hold fewer keys than the input. The
+ * toJsonString overload that takes keepBooleans can also keep Boolean values, at every depth.
+ * jsonObjectToMap and jsonArrayToList apply the same type filter in the other direction; they
+ * always leave Booleans out.
  */
 package com.didichuxing.afanty.hundredsixtyrwjiv.hundredsixtyxwbmot;
 
@@ -25,6 +27,16 @@
      * {a=1, b=true} gives {"a":1} because Boolean is not a kept type.
      */
     public static String toJsonString(Map<String, Object> params) {
+        return toJsonString(params, false);
+    }
+
+    /**
+     * Same as toJsonString(Map), but when keepBooleans is true Boolean values are written as JSON
+     * true and false, in nested maps and lists as well; for example {a=1, b=true} then gives an
+     * object holding both a and b. With keepBooleans false the result is exactly that of
+     * toJsonString(Map), including "" for a null map and "{}" for an empty one.
+     */
+    public static String toJsonString(Map<String, Object> params, boolean keepBooleans) {
         if (params == null) {
             return "";
         }
@@ -32,7 +44,7 @@
             return "{}";
         }
         try {
-            JSONObject jsonObject = mapToJsonObject(params);
+            JSONObject jsonObject = mapToJsonObject(params, keepBooleans);
             return jsonObject.toString();
         } catch (Throwable e) {
             return "";
@@ -40,7 +52,7 @@
     }
 
 
-    private static JSONObject mapToJsonObject(Map<String, Object> map) {
+    private static JSONObject mapToJsonObject(Map<String, Object> map, boolean keepBooleans) {
         JSONObject jsonObject = new JSONObject();
         Set<String> keys = map.keySet();
         for (String key : keys) {
@@ -59,10 +71,12 @@
                     jsonObject.put(key, obj);
                 } else if (obj instanceof Double) {
                     jsonObject.put(key, obj);
+                } else if (keepBooleans && obj instanceof Boolean) {
+                    jsonObject.put(key, obj);
                 } else if (obj instanceof Map<?, ?>) {
-                    jsonObject.put(key, mapToJsonObject((Map) obj));
+                    jsonObject.put(key, mapToJsonObject((Map) obj, keepBooleans));
                 } else if (obj instanceof List<?>) {
-                    jsonObject.put(key, listToJsonArray((List) obj));
+                    jsonObject.put(key, listToJsonArray((List) obj, keepBooleans));
                 }
             } catch (Exception ignored) {
             }
@@ -71,10 +85,10 @@
         return jsonObject;
     }
 
-    private static JSONArray listToJsonArray(List<Object> list) {
+    private static JSONArray listToJsonArray(List<Object> list, boolean keepBooleans) {
         JSONArray jsonArray = new JSONArray();
         // There is no per-element catch here; skipped elements shift the indices, so [1, true, 2]
-        // becomes [1,2].
+        // becomes [1,2] unless keepBooleans is set, in which case it stays [1,true,2].
         for (Object obj : list) {
             if (obj instanceof String) {
                 jsonArray.put(obj);
@@ -86,10 +100,12 @@
                 jsonArray.put(obj);
             } else if (obj instanceof Double) {
                 jsonArray.put(obj);
+            } else if (keepBooleans && obj instanceof Boolean) {
+                jsonArray.put(obj);
             } else if (obj instanceof Map<?, ?>) {
-                jsonArray.put(mapToJsonObject((Map) obj));
+                jsonArray.put(mapToJsonObject((Map) obj, keepBooleans));
             } else if (obj instanceof List) {
-                jsonArray.put(listToJsonArray((List) obj));
+                jsonArray.put(listToJsonArray((List) obj, keepBooleans));
             }
         }
 
